On the online music search screen, loading more results uses whatever text is in the search box at that moment, not the search that produced the list. Typing a new word without submitting it mixes two searches in one list. An empty page is skipped for good, results can reappear after the user clears the search, and a new search can leave the load-more spinner running. Scrolling should always continue the submitted search, retry a page that brought nothing, show each song once, and send nothing when no search is active. Cleared results should stay cleared.

The screen keeps one piece of search state, pageNumber, and takes everything else from the widgets when it needs it. The load-more listener increments pageNumber and then reads searchEdit again to get the query. The editor action does the same with page 1. So nothing records which query the visible rows belong to. The text field is treated as if it were the submitted search, and that holds only until the user types another character.

A concrete case shows the mix-up. The user submits "rain", page 1 arrives, then the user types "snow" without pressing the search key and scrolls down. Today the listener sets pageNumber to 2 and asks for page 2 of "snow", and onMusicSearch appends those rows beneath the "rain" rows. The first page of "snow" never appears at all. With the keyword remembered at submission, the same scroll asks for page 2 of "rain", and "snow" has no effect until it is submitted.

The second weakness is that pageNumber moves before any answer is known. Suppose page 1 is listed and load-more asks for page 2, but the reply is null or holds no rows. onMusicSearch only stops the spinner and reattaches the empty view, and pageNumber stays at 2. The next pull asks for page 3, so if the empty reply was a temporary failure, page 2 is lost for that search. I want the following request to be page 2 again.

That calls for two numbers. pageNumber is public and its comment says it names the page last asked for, so I keep it with that meaning. Beside it I add mLoadedPage, the last page that actually brought rows, and load-more always asks for mLoadedPage + 1. The simpler option is to decrement pageNumber on an empty reply, but that helps only if a failed request ever reaches onMusicSearch. The presenter probably passes null for some failures, but I do not want correct paging to rest on that.

One consequence is that load-more can now ask for page 1. If the first request brings nothing, mLoadedPage is still 0, so a pull repeats page 1, where the present listener would go on to page 2. That is a sensible retry. It does mean that a page 1 reply may belong to a load-more gesture, so the page 1 branch can no longer finish only the refresh.

The spinner already has a related problem today. If load-more is in flight and the user submits another search, pageNumber goes back to 1. Any reply with rows then takes the page 1 branch, which calls finishRefresh and never finishLoadMore, so the load-more spinner is left running. I make every reply end both indicators. The present code already calls finishLoadMore for an empty page 1 and finishRefresh for a first page that nobody pulled for, so calling either one while it is idle is nothing new here.

Clearing has the same root cause. The delIv listener empties the text and the adapter, but a request already on its way still lands in onMusicSearch, which fills the list under an empty search box. With a remembered keyword, clearing can reset it to an empty string, and onMusicSearch can treat an empty keyword as meaning that no search is active. Such a reply ends the indicators and returns before it touches the rows or the empty view.

The same empty keyword covers load-more with nothing to continue. Before the first search pageNumber is 0, so if the layout lets the gesture through, the listener today sends a request for page 1 with blank text. After the clear icon it sends blank text with the next page number. In both cases the new listener finishes the spinner and sends nothing. If the user deletes the text by hand instead of tapping the icon, the rows stay, and load-more still continues the submitted search, because the list still belongs to it.

Retrying pages makes duplicates more likely, since the same page can now be requested twice and both replies can carry rows. The server's pages may also shift between requests. I therefore keep a set of the ids already listed and append only songs whose id is new. If page 1 gives ids 1, 2, 3 and page 2 gives 3, 4, the list today shows 3 twice, and afterwards it shows 1, 2, 3, 4. The key is the id with an empty string appended, the form in which this screen already hands ids to addMusic.

A later page made up entirely of listed songs needs a decision. I append nothing but still advance mLoadedPage, because the page did bring rows and asking for it again would leave the user stuck. Only a null or empty reply holds the position. On page 1 the id set is emptied before the rows are collected, so a repeated page 1 replaces the list in full and is not filtered against its own earlier copy.

Submitting a search and tapping the clear icon share most of their work, so one reset method forgets the keyword, the loaded page and the ids and then empties the adapter. Starting a search is that reset followed by the new keyword and a request for page 1. This keeps today's visible behaviour, where the list empties at once on submission. A blank submission still only hides the keyboard, so it neither clears the rows nor drops the active keyword.

One race stays open, and I prefer to admit it. onMusicSearch receives only the result bean, and I use nothing from it to tell which keyword a reply answers. If two searches overlap, a late reply to the older one can still be taken for the newer one. I considered accepting only the first reply per request, but when the older reply comes first, that would lock in the wrong rows and discard the right ones. While pageNumber is 1 each reply with rows replaces the list, so the common order corrects itself once the newer rows arrive. A full cure needs the presenter to pass the keyword back, which belongs in a separate piece of work.

The callers are not affected. Two fragments open this screen with a plain Intent and no extras, and nothing about starting it differs. onMusicSearch keeps its signature, pageNumber stays public, and the presenter gets the same three arguments in the same order. The class comment and the pageNumber comment describe the old paging rule, so both have to be brought into line.

Tests should drive the screen with a fake presenter that records page and keyword. The cases that matter are: text changed but not submitted before load-more, an empty page 2 followed by another load-more that must ask for page 2 again, and load-more before any search and after clearing, with no request sent. Next come a reply after clearing that leaves the list empty, overlapping ids across two pages, and a later page made only of known ids, after which page 3 must be requested. A last case should check that a page 1 reply also ends a running load-more.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search online music for the current room, page through results, add a song to the
- * room's collection, play collected songs and report a song. A search action resets to page 1 and
- * asks RoomSettingPresenter for results; load-more asks for the next page, and onMusicSearch
- * replaces or appends the adapter data depending on pageNumber. Adding a song records the tapped
+ * room's collection, play collected songs and report a song. A search action remembers the typed
+ * keyword and asks RoomSettingPresenter for its page 1; load-more asks for the page after the last
+ * one that brought rows, always for the remembered keyword. onMusicSearch replaces the adapter
+ * data on page 1, appends songs not yet listed on later pages, and ignores the rows of a reply
+ * that arrives after the search was cleared. Adding a song records the tapped
  * bean in mPendingAdds, then onAddMusic stars it, posts a ClickEvent and calls
  * RoomMusicController. A ClickEvent with code 1542, received on the main thread, redraws the list.
  */
@@ -35,9 +37,12 @@
 import com.valletro.fq.voice.databinding.ActivityRoomAddOnlineMusicBinding;
 import com.valletro.fq.voice.presenter.RoomSettingPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,10 +53,23 @@
         implements RoomSettingContact.IMusicView {
     private static final int sClickInterval = 1000;
     /**
-     * Current search page; a search action sets it to 1 and each load-more increments it before
-     * requesting, so it names the page last asked for.
+     * Search page last asked for. Its reply may be outstanding or may have been empty, so
+     * load-more counts on from mLoadedPage instead.
      */
     public int pageNumber;
+    /**
+     * Last page of mKeyword that brought rows; 0 until page 1 has done so.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Keyword of the submitted search. Empty before the first search and after the clear icon is
+     * tapped, when there is nothing to page through.
+     */
+    private String mKeyword = "";
+    /**
+     * Ids of the listed songs, so that a page received twice adds no row again.
+     */
+    private final Set<String> mListedIds = new HashSet<>();
     RoomEasyAdapter aEasyAdapter;
     AAlertDialog dialog;
     MusicDelorReportDialog mMusicDelorReportDialog;
@@ -83,9 +101,38 @@
 
     private void initRefreshLayout() {
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNumber++;
-            mPresenter.getMusicListSearch(mRoomId, pageNumber, mBinding.searchEdit.getText().toString().trim());
-        });
+            // Without a search there is nothing to continue, so no request is sent.
+            if (TextUtils.isEmpty(mKeyword)) {
+                mBinding.refreshLayout.finishLoadMore();
+                return;
+            }
+            requestPage(mLoadedPage + 1);
+        });
+    }
+
+    /**
+     * Asks for one page of mKeyword; the text field may already hold something else.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
+        mPresenter.getMusicListSearch(mRoomId, pageNumber, mKeyword);
+    }
+
+    private void startSearch(String keyword) {
+        resetSearch();
+        mKeyword = keyword;
+        requestPage(1);
+    }
+
+    /**
+     * Forgets the current search and empties the list without sending any request.
+     */
+    private void resetSearch() {
+        mKeyword = "";
+        mLoadedPage = 0;
+        mListedIds.clear();
+        aEasyAdapter.getData().clear();
+        aEasyAdapter.notifyDataSetChanged();
     }
 
 
@@ -157,11 +204,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // A blank query only hides the keyboard; a non-blank one clears the list at once
                 // and requests page 1. The search key is consumed either way.
-                if (!TextUtils.isEmpty(mBinding.searchEdit.getText().toString().trim())) {
-                    pageNumber = 1;
-                    aEasyAdapter.getData().clear();
-                    aEasyAdapter.notifyDataSetChanged();
-                    mPresenter.getMusicListSearch(mRoomId, pageNumber, mBinding.searchEdit.getText().toString().trim());
+                String keyword = mBinding.searchEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    startSearch(keyword);
                 }
                 UiUtils.hideKeyboard(v);
                 return true;
@@ -195,10 +240,10 @@
 
         mBinding.delIv.setOnClickListener(v -> {
             // Clearing the text also hides the clear icon through the watcher above, and the list
-            // is emptied without sending any request.
+            // is emptied without sending any request. Until the next search, load-more stays idle
+            // and late replies are ignored.
             mBinding.searchEdit.setText("");
-            aEasyAdapter.getData().clear();
-            aEasyAdapter.notifyDataSetChanged();
+            resetSearch();
         });
 
     }
@@ -222,27 +267,51 @@
 
     @Override
     public void onMusicSearch(MusicAllBean musicAllBean) {
-        // A null or empty response only ends the load-more spinner, on page 1 as well.
-        if (musicAllBean == null || musicAllBean.getList() == null || musicAllBean.getList().size() <= 0) {
-            mBinding.refreshLayout.finishLoadMore();
-        } else {
-            // Page 1 replaces the rows and ends the refresh; later pages append and end the
-            // load-more. The empty view is reattached after every response.
-            if (pageNumber == 1) {
-                if (musicAllBean.getList().size() > 0) {
-                    aEasyAdapter.replaceData(musicAllBean.getList());
-                    mBinding.refreshLayout.finishRefresh();
-                }
-            } else {
-                if (musicAllBean.getList().size() > 0) {
-                    aEasyAdapter.addData(musicAllBean.getList());
-                    mBinding.refreshLayout.finishLoadMore();
-                }
-
-            }
-        }
+        // The search was cleared while this reply was on its way, so its rows are not shown.
+        if (TextUtils.isEmpty(mKeyword)) {
+            finishLoading();
+            return;
+        }
+        // A null or empty response leaves mLoadedPage alone, so the next load-more asks for the
+        // same page again.
+        if (musicAllBean != null && musicAllBean.getList() != null && musicAllBean.getList().size() > 0) {
+            showPage(musicAllBean.getList());
+        }
+        finishLoading();
+        // The empty view is reattached after every response to an active search.
         aEasyAdapter.setEmptyView(R.layout.empty_add_music, mBinding.recyclerView);
 
+    }
+
+    /**
+     * Page 1 replaces the rows; later pages append the songs that are not listed yet. A page of
+     * known songs only still counts as loaded, so that load-more can move past it.
+     */
+    private void showPage(List<MusicAllBean.ListBean> list) {
+        if (pageNumber == 1) {
+            mListedIds.clear();
+        }
+        List<MusicAllBean.ListBean> newSongs = new ArrayList<>();
+        for (MusicAllBean.ListBean dataBean : list) {
+            if (mListedIds.add(dataBean.getId() + "")) {
+                newSongs.add(dataBean);
+            }
+        }
+        if (pageNumber == 1) {
+            aEasyAdapter.replaceData(newSongs);
+        } else if (newSongs.size() > 0) {
+            aEasyAdapter.addData(newSongs);
+        }
+        mLoadedPage = pageNumber;
+    }
+
+    /**
+     * Ends both indicators, because load-more may ask for page 1 again and a new search may
+     * overtake a running load-more.
+     */
+    private void finishLoading() {
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
     }
 
     @Override
